A music track can only be used as a whole. A film that needs fifteen seconds from the middle of a song has nowhere to record that choice, so each screen would have to carry the numbers separately.

Let a track remember a chosen passage, report its start, end and length (also formatted), and drop it again. It should also tell where in the track playback belongs after a given elapsed time, stopping at the passage end or repeating. An end past the track is cut to its length; an empty or negative passage is refused. The choice must survive parcelling. Tracks without one, and all existing results, stay as they are.

The class describes a track by a source, a path, a name and a duration string. Those four values are also all that it parcels: `writeToParcel` ends with `parcel.writeString(duration)`, and the parcel constructor ends by reading that string back. Nothing in the fields can express that only part of the song is wanted.

That is a real gap for a video editor, because songs and film clips rarely have the same length. The music library screen shows `getFormattedDuration()`, keeps `getDurationMillis()` and hands `getUri()` to its player, so everything it asks of a track concerns the full song. If a passage were chosen there, the start and end would have to travel beside the track as loose values, and any receiver that missed them would play from the beginning.

I want the passage to live in the track itself, since the track is the object that already travels between components. Two ints, `rangeStart` and `rangeEnd`, are enough. I measure both in milliseconds from the start of the whole song, the same unit that `getDurationMillis` returns, so a caller can compare them without conversion.

The tempting shortcut is to make `getDurationMillis` and `getFormattedDuration` answer for the passage once one is chosen. I reject that. A screen that lets the user choose a passage needs the full length to draw its scale, and the existing callers rely on the full length today. Separate range getters keep both questions answerable, and code that ignores ranges sees no difference.

Another option is to have `getUri` return something already narrowed. Its comment says that it returns an `AssetFileDescriptor` for one source and a file `Uri` for the other. A file `Uri` has no place for a start and end time, and cutting a descriptor by bytes does not correspond to cutting compressed audio by time. So the handle keeps covering the whole track, and I say so in that comment, because a reader could otherwise assume that the range is applied for them.

For the unset state I use the plain default of zero in both ints instead of a special marker. A valid passage has a start of at least zero and an end strictly above it, so its end is always above zero. `hasRange` can therefore test `rangeEnd > 0`. Both present constructors that take plain values then need no change, and clearing the passage just puts both values back to zero.

`selectRange` first reduces the requested end to the track's length and only then compares it with the start. An end slightly past the song is a natural result of slider rounding, and the meaning is obvious, so cutting it is kinder than refusing. A negative start, or a start at or after the usable end, has no sensible reading, so it raises `IllegalArgumentException`. The check comes before either field is assigned, which means a refused call leaves an earlier passage untouched.

Take a file track whose stored duration is "185000". At present its only length is 185000, whatever the film needs. After `selectRange(30000, 45000)` the start is 30000, the end is 45000 and the range length is 15000, while the full duration still answers 185000. With `selectRange(180000, 190000)` the end becomes 185000 and the length 5000. `selectRange(185000, 190000)` is refused, because the end is cut to 185000 and no longer lies after the start.

Choosing a passage needs a known duration. The opening comment says that bundled tracks read theirs from metadata on each request, while file tracks parse the string given at construction. For a file track built without that string, `Integer.parseInt` on null throws `NumberFormatException`. I let it through, since `selectRange` cannot validate anything without a length, and that exception is itself an `IllegalArgumentException`. The method's comment mentions the requirement.

The cost of the metadata lookup also shapes the getters. Once a passage is set, `getRangeEndMillis` returns the stored end and never asks for the duration. Only a track without a passage falls back to `getDurationMillis`. In the position calculation I take the end once into a local variable, so a bundled track without a passage does not trigger two lookups for a single answer.

The position calculation belongs here because every consumer that honours a passage needs the same arithmetic, and the player and the export could easily disagree at the edges. With 30000 to 45000 chosen, an elapsed time of 20000 gives 35000 when repeating, since 5000 is left over after one full round, and 45000 when not repeating. At exactly 15000 the repeating answer is 30000 and the other is 45000. A negative elapsed time counts as zero. If the length is zero, the method returns the end before it reaches the remainder, so it cannot divide by zero.

For parcelling I append the two ints after the duration on both sides, so the four existing strings keep their places. The comment on the parcel constructor lists the order, so it has to name the new values too. The constructor assigns them directly instead of going through `selectRange`: they were validated when chosen, and going through it would cost another metadata lookup for a bundled track during unparcelling. A track without a passage writes two zeros and comes back without one.

A test should pin the default first: without a passage, the start is 0 and the end and length equal the full duration. Then it should cover the normal range, the shortened end, refusal of a negative start and of an equal start and end, and the fact that a refused call keeps the previous passage. The position needs cases just below, at and beyond the range length in both modes. A parcel round trip should compare the bounds with and without a passage, and clearing should bring back the defaults. File tracks with a duration string are enough for most of this, because they need no asset.

This does not by itself change what is heard or exported. The trimmed player passes `music.getUri()` straight to its music player, and the export job also works from `getUri()`, so both still use the whole song until they seek to the range. That is probably the natural next step, and whether each of them should repeat or stop at the end of a passage still has to be checked there. What matters here is that the choice has one home and one set of rules before those places begin to use it.

@@ -4,6 +4,9 @@
  * Bundled tracks read their duration from metadata on each request, while file tracks parse a
  * duration string given at construction. The class is Parcelable, and the parcel constructor reads
  * fields in the order writeToParcel writes them.
+ * A track can also carry a selected range, the passage of the song that the film should use. The
+ * range only describes that choice: the duration getters and the playback handle keep referring to
+ * the whole track.
  */
 package com.pribelio.moviemaker.model;
 
@@ -24,6 +27,8 @@
 public class MusicTrack implements Parcelable {
     private MusicLibraryFragment.MusicSource source;
     private String path, name, duration;
+    // Selected range in milliseconds from the start of the track; both stay 0 while none is set.
+    private int rangeStart, rangeEnd;
 
     /**
      * Leaves duration null, so getStoredDuration and the MUSIC_LIBRARY duration paths need the
@@ -80,6 +85,84 @@
                 break;
         }
         return value;
+    }
+
+    /**
+     * Selects the passage from startMillis up to endMillis, both measured from the start of the
+     * whole track. An end past the track is cut to its duration. A negative start, or a start that
+     * is not before the resulting end, throws IllegalArgumentException and keeps the earlier range.
+     * The duration must be known, so a MUSIC_LIBRARY track needs its duration string.
+     */
+    public void selectRange(int startMillis, int endMillis) {
+        int end = Math.min(endMillis, getDurationMillis());
+        if (startMillis < 0 || startMillis >= end) {
+            throw new IllegalArgumentException(
+                    "Invalid range " + startMillis + "-" + endMillis + " for track " + name);
+        }
+        rangeStart = startMillis;
+        rangeEnd = end;
+    }
+
+    /**
+     * Drops the selected range, so the range getters describe the whole track again.
+     */
+    public void clearRange() {
+        rangeStart = 0;
+        rangeEnd = 0;
+    }
+
+    /**
+     * A selected range always ends after 0, because its end lies after a start that is not
+     * negative.
+     */
+    public boolean hasRange() {
+        return rangeEnd > 0;
+    }
+
+    /**
+     * Returns 0 when no range is selected.
+     */
+    public int getRangeStartMillis() {
+        return rangeStart;
+    }
+
+    /**
+     * Returns the full duration when no range is selected; only then is the duration looked up.
+     */
+    public int getRangeEndMillis() {
+        if (hasRange()) {
+            return rangeEnd;
+        }
+        return getDurationMillis();
+    }
+
+    public int getRangeDurationMillis() {
+        return getRangeEndMillis() - rangeStart;
+    }
+
+    public String getFormattedRangeDuration() {
+        return TimeFormatter.formatTime(getRangeDurationMillis());
+    }
+
+    /**
+     * Converts the time elapsed since the music began into a position in the whole track. Once the
+     * range has been played through, the position starts over at the range start if repeat is set
+     * and stays at the range end otherwise. For a range of 30000 to 45000, an elapsed time of 20000
+     * gives 35000 with repeat and 45000 without. A negative elapsed time counts as 0.
+     */
+    public int getTrackPosition(int elapsedMillis, boolean repeat) {
+        int end = getRangeEndMillis();
+        int length = end - rangeStart;
+        int elapsed = Math.max(0, elapsedMillis);
+
+        if (elapsed < length) {
+            return rangeStart + elapsed;
+        }
+        // An empty track has nothing to repeat, and its length cannot be used as a divisor.
+        if (!repeat || length <= 0) {
+            return end;
+        }
+        return rangeStart + elapsed % length;
     }
 
     public int getStoredDuration() {
@@ -117,7 +200,9 @@
 
     /**
      * Returns an AssetFileDescriptor for MY_MUSIC and a file Uri for MUSIC_LIBRARY, so callers
-     * must check the type before using it.
+     * must check the type before using it. Either one covers the whole track: a caller that honours
+     * the selected range has to seek to getRangeStartMillis and stop at getRangeEndMillis itself,
+     * or follow getTrackPosition.
      */
     public Object getUri(){
         Object value = null;
@@ -172,7 +257,8 @@
     };
 
     /**
-     * Reads in writeToParcel's order: source name, path, name, duration; valueOf throws
+     * Reads in writeToParcel's order: source name, path, name, duration, range start, range end.
+     * The range was checked when it was selected and is taken over as it is. valueOf throws
      * IllegalArgumentException for a string that names no MusicSource constant.
      */
     public MusicTrack(Parcel parcel){
@@ -183,6 +269,8 @@
         path = parcel.readString();
         name = parcel.readString();
         duration = parcel.readString();
+        rangeStart = parcel.readInt();
+        rangeEnd = parcel.readInt();
     }
 
     @Override
@@ -199,5 +287,7 @@
         parcel.writeString(path);
         parcel.writeString(name);
         parcel.writeString(duration);
+        parcel.writeInt(rangeStart);
+        parcel.writeInt(rangeEnd);
     }
 }
